When a list setter on a group is given a list containing an element it cannot accept, it throws, but by then the data already loaded for that property is gone. The group is left holding a new array filled only up to the bad element and null after that. A caller who catches the exception can go on to save a damaged group.

Each of the six list setters should either store the whole list or leave the property exactly as it was, and their documentation should say so. Accepted lists, null lists and exception types must behave as they do today.

The six list setters, for options, governors, routing hints, members, security members and distribution members, share one shape. Each counts the elements, treating a null list as empty, takes the holder already on the group or a new one if there is none, puts an empty array of the right size into that holder, and then fills the array slot by slot. The last step hands the holder back to the group.

The trouble is the order of those steps. When the property is loaded, the holder the setter works on is the very object the group already refers to. Calling setValue on it therefore changes the group at once, before a single element has been looked at. The closing call to setOptions or its counterpart looks like the moment of storing, but for a loaded property the old content has been dropped well before that.

The loop can fail. Each element is cast to _IFusionObject, asked for its SDK object, and the result is cast to Option, Governor or BaseClass. A foreign implementation of the interface gives a ClassCastException, and so does a wrapper around the wrong SDK type; a null element gives a NullPointerException. The comments in setOptions already describe these failures, so they are expected behaviour. What nobody would expect is that the failed call has also erased the old value.

Take a group with two loaded options, A and B, and a call to setOptions with three elements where the first wraps option X and the second does not implement _IFusionObject. Under the present lines the holder receives new Option[3], index 0 becomes X, and the cast at index 1 throws. The group now holds X, null, null. A and B are gone, and two slots hold nulls that the caller never supplied.

With the order turned round, the same call creates a local Option[3], puts X at index 0 and throws at index 1 with the same kind of exception. The holder has not been touched, so the group still has A and B. The half-filled array is only a local variable and disappears with the failed call.

If the property has no holder yet, the present code does less harm: the new holder is attached only after the loop, so a failure leaves the property unset. The factory creates groups with the no-argument constructor, and a group made that way starts in this state. That outcome stays the same, because I still attach the holder last. The damage is limited to groups whose property was already loaded, which is also where there is something to lose.

So the fix is to convert first and store second. I could instead remember the old array and put it back in a catch block, but that needs a handler in every setter, has to cover every unchecked exception, and still exposes the half-built array while the loop runs. A separate validation pass before the existing loop would repeat the casts and read the caller's list twice. Filling a local array needs neither, and it reads more plainly than both.

Members, security members and distribution members all use BaseClassArrayProp and BaseClass, and their bodies differ only in which property they read and write. Writing the corrected order three times over invites one of them to drift, so I put it in one private helper, fillBaseClassProp, which takes the current holder and the list and returns the filled holder. Each of the three setters passes in its own holder and stores the result on its own property, so the three stay separate.

Options, governors and routing hints each have their own array and holder type and only one setter apiece, so I correct those in place. A single generic helper for all of them would need the element type at run time to create the array. It would also have to take care over the casts: an unchecked generic cast would let a wrong SDK type through as far as the array assignment, where it would surface as an ArrayStoreException instead of today's ClassCastException. Keeping the explicit casts avoids that change for callers.

Routing hints deserve a word because strings need no unwrapping. A null string is stored as null today and I keep that. The loop can still fail, though: a list filled through raw types may contain something that is not a String, and any list's get may throw by itself. Giving this setter the same order means the promise holds for all six without an exception to remember.

The null list keeps its meaning. With setOptions(null) the count is 0, the present code stores new Option[0], and the new lines build the same zero-length array, skip the loop and store it. An empty list takes the same path. An element whose wrapper holds a null SDK object also behaves as before, since casting null succeeds and the slot stays null.

I also keep the holder object itself when one is loaded and only replace its array, as now. Whatever else the SDK keeps on the holder is then left alone, and other code holding a reference to it still sees the new value after a successful call. Creating a fresh holder each time would give the same safety, but it would change that identity for no gain. The guarantee covers one setter call on one property; it is not meant to make the class safe for concurrent use or to group several setters together.

The documentation has to follow. The header comment says setters replace the whole stored array, which stays true but omits the point that now matters, so it should say that replacement waits until every element is converted. Each setter also has three doc comments stacked above it, and only the last is attached to the method, so the description and the parameter text are lost to the tools. A promise about failure is worthless there, so I fold the three into one comment for each setter and state it in that.

Tests should load a property with known values, call its setter with a good element followed by a bad one, expect the exception, and check that the old SDK array is still in the holder with its contents intact. That is worth doing for each of the six, with both a null element and a wrongly typed wrapper for the SDK types, and a raw list containing a non-string for routing hints. Beside those, a three-element list should land at indexes 0 to 2 in order, a null list should give a zero-length array, a failed call on a new group should leave the property unset, and setting one member property should leave the other two alone.

@@ -3,8 +3,9 @@
  * array-valued properties (members, security and distribution members, governors, options, routing
  * hints) as Java lists. Getters throw when a holder was not loaded. Otherwise they hand the raw
  * SDK array to a FusionList, with CogFactoryListHelper for SDK object types and
- * ReflectionListHelper for strings. Setters replace the whole stored array with a new one built by
- * unwrapping each list element to its SDK object. Creation through __newInstance caches the
+ * ReflectionListHelper for strings. Setters build a new array by unwrapping each list element to
+ * its SDK object, and replace the whole stored array only once every element has been converted, so
+ * a list that fails leaves the stored array as it was. Creation through __newInstance caches the
  * wrapper in the SDK object's Axis extension slot, as the other content wrappers do.
  */
 package com.zalvaza.cogfusion.impl11.content;
@@ -86,6 +87,31 @@
         return (Group) cognosObject;
     }
 
+    /**
+     * Converts the list for one of the three member properties and puts the result into that
+     * property's holder. The holder is touched only after every element has been converted, so an
+     * exception leaves it unchanged.
+     *
+     * @param aCurrentProp
+     *            The holder now on the group, or null if the property has none; it is reused if
+     *            present
+     * @param aBaseClass11List
+     *            The new elements, each wrapping an SDK BaseClass; null counts as empty
+     * @return The filled holder, which the caller still has to set on the group
+     */
+    private static BaseClassArrayProp fillBaseClassProp(BaseClassArrayProp aCurrentProp, List<? extends IBaseClass> aBaseClass11List) {
+        int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
+
+        BaseClass[] baseClasses = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            baseClasses[i] = (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))._getCognosObject();
+        }
+
+        BaseClassArrayProp filledProp = aCurrentProp == null ? new BaseClassArrayProp() : aCurrentProp;
+        filledProp.setValue(baseClasses);
+        return filledProp;
+    }
+
     @Override
     public List<IBaseClass> getMembers() {
         BaseClassArrayProp baseClassArrayPropReturn = getCognosGroup().getMembers();
@@ -107,13 +133,11 @@
     }
 
     /**
-     * Setter for Options
-     */
-    /**
+     * Setter for Options. The list is stored as a whole or not at all: if an element cannot be
+     * converted, the exception leaves the group with the options it had.
+     *
      * @param aOption11List
      *            The value to be set
-     */
-    /**
      * @category CMObjectProperty of Group
      */
     @Override
@@ -122,28 +146,29 @@
         // and getOptions then returns an empty list instead of throwing.
         int elementCount = aOption11List == null ? 0 : aOption11List.size();
 
-        OptionArrayProp option11List = getCognosGroup().getOptions() == null ? new OptionArrayProp() : getCognosGroup().getOptions();
-        // A fresh array replaces the old one, so the earlier options are dropped rather than
-        // merged. For example, a list of 3 options gives new Option[3], filled at indexes 0 to 2.
-        option11List.setValue(new Option[elementCount]);
-
+        // The fresh array is filled before the holder is touched, because a loaded holder already
+        // belongs to the group. For example, a list of 3 options gives new Option[3], filled at
+        // indexes 0 to 2.
+        Option[] options = new Option[elementCount];
         for (int i = 0; i < elementCount; i++) {
             // Each element must implement _IFusionObject and wrap an SDK Option. Otherwise a
             // ClassCastException is thrown, and a null element throws NullPointerException.
-            option11List.getValue()[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
-        }
+            options[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
+        }
+
+        OptionArrayProp option11List = getCognosGroup().getOptions() == null ? new OptionArrayProp() : getCognosGroup().getOptions();
+        // The earlier options are dropped here rather than merged.
+        option11List.setValue(options);
         getCognosGroup().setOptions(option11List);
         return;
     }
 
     /**
-     * Setter for Governors
-     */
-    /**
+     * Setter for Governors. The list is stored as a whole or not at all: if an element cannot be
+     * converted, the exception leaves the group with the governors it had.
+     *
      * @param aGovernor11List
      *            The value to be set
-     */
-    /**
      * @category CMObjectProperty of Group
      */
     @Override
@@ -151,51 +176,41 @@
         // Same null-as-empty and replace-whole-array rules as setOptions, here for governors.
         int elementCount = aGovernor11List == null ? 0 : aGovernor11List.size();
 
+        // Convert everything first; the loaded holder must not change if an element fails.
+        Governor[] governors = new Governor[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            governors[i] = (Governor) ((_IFusionObject) aGovernor11List.get(i))._getCognosObject();
+        }
+
         GovernorArrayProp governor11List = getCognosGroup().getGovernors() == null ? new GovernorArrayProp() : getCognosGroup()
                 .getGovernors();
-        governor11List.setValue(new Governor[elementCount]);
-
-        for (int i = 0; i < elementCount; i++) {
-            governor11List.getValue()[i] = (Governor) ((_IFusionObject) aGovernor11List.get(i))._getCognosObject();
-        }
+        governor11List.setValue(governors);
         getCognosGroup().setGovernors(governor11List);
         return;
     }
 
     /**
-     * Setter for SecurityMembers
-     */
-    /**
+     * Setter for SecurityMembers. The list is stored as a whole or not at all: if an element cannot
+     * be converted, the exception leaves the group with the security members it had.
+     *
      * @param aBaseClass11List
      *            The value to be set
-     */
-    /**
      * @category CMObjectProperty of Group
      */
     @Override
     public void setSecurityMembers(List<? extends IBaseClass> aBaseClass11List) {
-        // Same pattern for SecurityMembers. Each element must wrap an SDK BaseClass.
-        int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
-
-        BaseClassArrayProp baseClass11List = getCognosGroup().getSecurityMembers() == null ? new BaseClassArrayProp() : getCognosGroup()
-                .getSecurityMembers();
-        baseClass11List.setValue(new BaseClass[elementCount]);
-
-        for (int i = 0; i < elementCount; i++) {
-            baseClass11List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))._getCognosObject();
-        }
+        // Same rules as setOptions. Each element must wrap an SDK BaseClass.
+        BaseClassArrayProp baseClass11List = fillBaseClassProp(getCognosGroup().getSecurityMembers(), aBaseClass11List);
         getCognosGroup().setSecurityMembers(baseClass11List);
         return;
     }
 
     /**
-     * Setter for RoutingHints
-     */
-    /**
+     * Setter for RoutingHints. The list is stored as a whole or not at all: if an element cannot be
+     * read as a string, the exception leaves the group with the routing hints it had.
+     *
      * @param aStringList
      *            The value to be set
-     */
-    /**
      * @category CMObjectProperty of Group
      */
     @Override
@@ -204,13 +219,15 @@
         // as null instead of failing.
         int elementCount = aStringList == null ? 0 : aStringList.size();
 
+        // Copy everything first; a list filled through raw types can still fail on an element.
+        String[] strings = new String[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            strings[i] = (String) aStringList.get(i);
+        }
+
         StringArrayProp stringList = getCognosGroup().getRoutingHints() == null ? new StringArrayProp() : getCognosGroup()
                 .getRoutingHints();
-        stringList.setValue(new String[elementCount]);
-
-        for (int i = 0; i < elementCount; i++) {
-            stringList.getValue()[i] = (String) aStringList.get(i);
-        }
+        stringList.setValue(strings);
         getCognosGroup().setRoutingHints(stringList);
         return;
     }
@@ -263,27 +280,17 @@
     }
 
     /**
-     * Setter for Members
-     */
-    /**
+     * Setter for Members. The list is stored as a whole or not at all: if an element cannot be
+     * converted, the exception leaves the group with the members it had.
+     *
      * @param aBaseClass11List
      *            The value to be set
-     */
-    /**
      * @category CMObjectProperty of Group
      */
     @Override
     public void setMembers(List<? extends IBaseClass> aBaseClass11List) {
-        // Same pattern for Members. A null or empty list leaves an empty BaseClass array.
-        int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
-
-        BaseClassArrayProp baseClass11List = getCognosGroup().getMembers() == null ? new BaseClassArrayProp() : getCognosGroup()
-                .getMembers();
-        baseClass11List.setValue(new BaseClass[elementCount]);
-
-        for (int i = 0; i < elementCount; i++) {
-            baseClass11List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))._getCognosObject();
-        }
+        // Same rules as setOptions. A null or empty list leaves an empty BaseClass array.
+        BaseClassArrayProp baseClass11List = fillBaseClassProp(getCognosGroup().getMembers(), aBaseClass11List);
         getCognosGroup().setMembers(baseClass11List);
         return;
     }
@@ -304,28 +311,18 @@
     }
 
     /**
-     * Setter for DistributionMembers
-     */
-    /**
+     * Setter for DistributionMembers. The list is stored as a whole or not at all: if an element
+     * cannot be converted, the exception leaves the group with the distribution members it had.
+     *
      * @param aBaseClass11List
      *            The value to be set
-     */
-    /**
      * @category CMObjectProperty of Group
      */
     @Override
     public void setDistributionMembers(List<? extends IBaseClass> aBaseClass11List) {
-        // Same pattern for DistributionMembers, which is stored separately from Members and
+        // Same rules as setOptions. DistributionMembers is stored separately from Members and
         // SecurityMembers.
-        int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
-
-        BaseClassArrayProp baseClass11List = getCognosGroup().getDistributionMembers() == null ? new BaseClassArrayProp()
-                : getCognosGroup().getDistributionMembers();
-        baseClass11List.setValue(new BaseClass[elementCount]);
-
-        for (int i = 0; i < elementCount; i++) {
-            baseClass11List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))._getCognosObject();
-        }
+        BaseClassArrayProp baseClass11List = fillBaseClassProp(getCognosGroup().getDistributionMembers(), aBaseClass11List);
         getCognosGroup().setDistributionMembers(baseClass11List);
         return;
     }
